The code that reads a scanned label is much harder to follow than its rules. The same set of line breaks is spelled out in several methods, and the label parser repeats nearly the same search three times with index and length variables carried from one step to the next. A check for multiple records can never succeed, yet it still guards two paths. Please simplify this so that the line-break rules live in one place and the dead checks are gone. Every scanned text must still give exactly the same serial number, verify code and device type as today.

The parsing in handleDecode turns a label into a serial, a verify code and a device type by walking through it line by line. The rules are small, but the code hides them. Four line breaks are tried in a fixed order, "\n\r", "\r\n", "\r" and "\n", and that list is written out separately in containsMultiRecord, in validateSerialFromText and in handleDecode itself. Anyone changing which breaks count, or their order, has to find every copy and keep them in step.

The worse part is the triple loop. Each pass goes over all the separators, uses an index of -1 to mean "still searching", and does its real work only while that holds. The first pass also records splitLen, the second overwrites it, and the third quietly relies on whatever the second left behind. To see what a label yields, I have to track index, index1, index2 and splitLen across the whole stretch.

Then there is containsMultiRecord. It builds an array, ignores it and returns false for any argument. So the negated test around the A1 check always passes, and the early return in the label branch never fires. Both make a reader look for a multi-record case that does not exist. I could invent a real check, but that would change what scans do, and nothing here says what such a check should accept. Dropping it is the honest simplification.

What the three passes share is one question: which separator, in list order, occurs in this text? Only the first adds a limit, since it rejects a match whose index is greater than the length minus 3. I therefore want one helper, findSeparator, that takes the text and the last acceptable start position and returns the matching separator or null. The head search passes length minus 3, and the other two pass the full length, which no match can exceed.

I return the separator rather than its index because the parser needs both position and length, and the separator gives both: indexOf finds the same first occurrence again, and length() gives the cut. Returning only an index would bring back a side variable for the length, which is exactly the awkwardness I want to be rid of. The repeated indexOf costs nothing that matters on a text the size of a scanned label.

Replacing the whole parser with one split call is tempting, but it would not be equivalent. Each step here searches the text that remains, so the separator may differ from one line to the next, and the device type is everything left over, even if it contains further breaks. A split on one chosen separator would lose both properties. The helper keeps the step-by-step structure and takes out only the repetition.

An ordinary label shows the path. For "HEAD\r\nSN0001\r\nCODE\r\nTYPE", 24 characters long, the present first pass finds no "\n\r", then "\r\n" at 4, which is within the limit of 21, and leaves "SN0001\r\nCODE\r\nTYPE". The second pass takes "SN0001" as the serial, the third takes "CODE" as the verify code, and "TYPE" remains as the device type. In the new form, findSeparator returns "\r\n" all three times, the cuts fall at the same places, and the three values match.

One oddity has to survive. When the verify code is cut off, the present code adds the length of the separator that followed the serial, not of the one just found. For "HEAD\r\nSN0001\r\nCODE\nTYPE" the third step sees "CODE\nTYPE", finds "\n" at 4 and cuts at 4 plus 2, so the device type comes out as "YPE". That looks wrong, but correcting it would change results in what is meant to be a pure cleanup. I keep it by using serialSeparator.length() for that cut, and a comment says so.

The bounds check on that cut stays for the same reason. With "HEAD\r\nSN0001\r\nCODE\n", the remainder "CODE\n" has 5 characters while the cut would land at 6, so today the text is left alone and "CODE\n" goes on to become the device type. The comparison of typeStart with the remaining length gives the same outcome. After the serial, however, the matching check can go: the cut uses the length of the very separator found there, so it can never pass the end of the text.

Using serialSeparator inside the codeSeparator block is safe although it can be null in general. If no separator occurs in the text after the head step, nothing is cut there, so the following search looks at the same text under the same limit and also finds nothing. A non-null codeSeparator therefore implies a non-null serialSeparator. The comment above that search states this, because a reader would otherwise reasonably wonder about a null dereference.

Short labels need the same care. For "SN0001\r\n", 8 characters long, the head limit is 5; "\r\n" and "\r" first occur at 6 and "\n" at 7, so all are rejected and no leading line is dropped. The serial step, which has no such limit, then finds "\r\n" and yields "SN0001" with an empty remainder. For "HEAD\r\nSN0001" the head is dropped, no separator is left, and the remainder becomes the serial. Under the new form that last case is simply serialSeparator being null.

This also makes the final fallback to rawResult pointless. serialNo is set to an empty string before parsing, and afterwards it holds either a substring or the remaining text, neither of which can be null. The test for null can never succeed, today or after the change, so I drop it together with the two null conditions on the cuts. Keeping it would suggest a failure mode that the parser does not have.

validateSerialFromText should share the list but not the helper, because its rule is different: it wants the first separator whose split gives at least two parts. "SN0001\r\n" contains "\r\n", yet splitting on it gives one part, since trailing empty strings are dropped, and the loop moves on to "\r", whose second part is "\n". Choosing by occurrence would stop at "\r\n" instead. So it keeps its loop and only iterates over lineSeparators.

The signature of handleDecode stays as it is, which matters because the decode handler passes it the result's text with a bitmap, and a test calls it with a link and a null bitmap. Tests worth having are the regular four-line label, the mixed-break label that gives "YPE", the one ending in "CODE\n", the bare serial with a trailing break, and the two-line label. For each, they should pin the serial, verify code and device type, so that the order of separators and the odd cut cannot drift.

@@ -70,6 +70,11 @@
     private static final String[] zxingPrefixes = {"http://zxing.appspot.com/scan", "zxing://scan/"};
 
     /**
+     * Line breaks that may separate the fields of a scanned code, in the order they are tried.
+     */
+    private static final String[] lineSeparators = {"\n\r", "\r\n", "\r", "\n"};
+
+    /**
      * Replaced on every onResume and closed in onPause, so it is null until the first onResume.
      */
     private CameraManager cameraManager;
@@ -256,11 +261,16 @@
     }
 
     /**
-     * Returns false for every input, so handleDecode never takes the branches it guards.
-     */
-    private boolean containsMultiRecord(String string) {
-        String[] separators = new String[]{"\n\r", "\r\n", "\r", "\n"};
-        return false;
+     * Returns the first entry of lineSeparators, in list order, whose first occurrence in text
+     * starts at or before lastStart, or null if there is none.
+     */
+    private static String findSeparator(String text, int lastStart) {
+        for (String separator : lineSeparators) {
+            int index = text.indexOf(separator);
+            if (index != -1 && index <= lastStart)
+                return separator;
+        }
+        return null;
     }
 
     /**
@@ -269,9 +279,7 @@
      * parts for "\r\n", so "SN0001" is validated. Text with no line break returns false.
      */
     private boolean validateSerialFromText(String string) {
-        String[] separators = new String[]{"\n\r", "\r\n", "\r", "\n"};
-        for (int i = 0; i < separators.length; i++) {
-            String splitStr = separators[i];
+        for (String splitStr : lineSeparators) {
             String[] strArr = string.split(splitStr);
             if (strArr != null && strArr.length >= 2) {
                 String mSerialNoStr = strArr[1];
@@ -360,13 +368,11 @@
         // the outcome, and scanning restarts.
         if (!TextUtils.isEmpty(deviceSeries)) {
             //用于A1设备pc端跳转直接返回
-            if (!containsMultiRecord(rawResult)) {
-                if (validateSerialFromText(rawResult)) {
-                    showToast(R.string.be_ready_for_bind_a1);
-                } else
-                    showHintToast();
-                restartScan();
-            }
+            if (validateSerialFromText(rawResult)) {
+                showToast(R.string.be_ready_for_bind_a1);
+            } else
+                showHintToast();
+            restartScan();
             return;
         }
 
@@ -421,74 +427,40 @@
                 e.printStackTrace();
             }
         } else {
-            if (containsMultiRecord(rawResult)) return;
             this.serialNo = "";
             this.verifyCode = "";
             this.deviceType = "";
             LogUtil.errorLog(logTag, rawResult);
             // 解析摄像机二维码
             String resultString = rawResult;
-            String splitStr;
-            String[] separators = new String[]{"\n\r", "\r\n", "\r", "\n"};
-            int index = -1;
-            int splitLen = 1;
             // Picks the first separator in list order, not the one earliest in the text, that
             // occurs before the last two characters. That separator ends a leading line, which is
             // then dropped.
-            for (int i = 0; i < separators.length; i++) {
-                splitStr = separators[i];
-                if (index == -1) {
-                    index = resultString.indexOf(splitStr);
-                    // 最大忽略最后两个字符，防止脏数据
-                    if (index > resultString.length() - 3)
-                        index = -1;
-                    if (index != -1)
-                        splitLen = splitStr.length();
-                }
-            }
-            if (index != -1) {
+            // 最大忽略最后两个字符，防止脏数据
+            String headSeparator = findSeparator(resultString, resultString.length() - 3);
+            if (headSeparator != null) {
                 // For "HEAD\r\nSN0001\r\nCODE\r\nTYPE", this leaves "SN0001\r\nCODE\r\nTYPE".
-                resultString = resultString.substring(index + splitLen);
-            }
-
-            int index1 = -1;
+                resultString = resultString.substring(resultString.indexOf(headSeparator) + headSeparator.length());
+            }
+
             // The text up to the first separator found becomes the serial: "SN0001" in the
             // example, leaving "CODE\r\nTYPE".
-            for (int i = 0; i < separators.length; i++) {
-                splitStr = separators[i];
-                if (index1 == -1) {
-                    index1 = resultString.indexOf(splitStr);
-                    if (index1 != -1) {
-                        this.serialNo = resultString.substring(0, index1);
-                        splitLen = splitStr.length();
-                    }
-                }
-            }
-            // serialNo was set to "" above, so only index1 decides whether the serial line is cut
-            // off.
-            if (this.serialNo != null && index1 != -1) {
-                index1 += splitLen;
-                if (index1 <= resultString.length()) {
-                    resultString = resultString.substring(index1);
-                }
-            }
-
-            // splitLen is not updated in this loop, so the cut below uses the length of the
-            // separator found after the serial line.
-            int index2 = -1;
-            for (int i = 0; i < separators.length; i++) {
-                splitStr = separators[i];
-                if (index2 == -1) {
-                    index2 = resultString.indexOf(splitStr);
-                    if (index2 != -1) {
-                        this.verifyCode = resultString.substring(0, index2);
-                    }
-                }
-            }
-            if (this.serialNo != null && index2 != -1) {
-                index2 += splitLen;
-                if (index2 <= resultString.length()) {
-                    resultString = resultString.substring(index2);
+            String serialSeparator = findSeparator(resultString, resultString.length());
+            if (serialSeparator != null) {
+                int serialEnd = resultString.indexOf(serialSeparator);
+                this.serialNo = resultString.substring(0, serialEnd);
+                resultString = resultString.substring(serialEnd + serialSeparator.length());
+            }
+
+            // A separator is found here only if one was found above. The cut below uses the length
+            // of the separator found after the serial line, whichever one ends the verify code.
+            String codeSeparator = findSeparator(resultString, resultString.length());
+            if (codeSeparator != null) {
+                int codeEnd = resultString.indexOf(codeSeparator);
+                this.verifyCode = resultString.substring(0, codeEnd);
+                int typeStart = codeEnd + serialSeparator.length();
+                if (typeStart <= resultString.length()) {
+                    resultString = resultString.substring(typeStart);
                 }
             }
 
@@ -499,12 +471,8 @@
 
             // With no separator after the first line, the remainder is used as both the serial and
             // the device type. For example, "HEAD\r\nSN0001" yields "SN0001" for both.
-            if (index1 == -1) {
+            if (serialSeparator == null) {
                 this.serialNo = resultString;
-            }
-
-            if (this.serialNo == null) {
-                this.serialNo = rawResult;
             }
             LogUtil.debugLog(logTag, "mSerialNoStr = " + this.serialNo + ",mSerialVeryCodeStr = " + this.verifyCode + ",deviceType = " + this.deviceType);
 
